The company home screen only refreshes itself in onResume, and only when its visibility hint is already true at that moment. A page that a pager keeps resumed off screen therefore never loads when the user swipes to it. A fragment shown again after a hide transaction does not load either. In both cases the grid and badge stay empty or stale until the user pulls to refresh. Meanwhile a hidden fragment still reloads on every activity resume. The screen should reload whenever it actually comes on screen, and only then. Pull-to-refresh should bring the poster up to date as well.

Today the reload lives entirely in onResume. It calls super, checks getUserVisibleHint(), and if that is true it loads the poster through Glide and calls presenter.home(false). The pull-to-refresh listener calls presenter.home(false) on its own and leaves the poster alone. There is no other path that triggers a load.

The weakness is that onResume is not the moment a fragment becomes visible. In a pager, neighbouring pages are created and resumed early with the visibility hint set to false, so onResume skips them. When the user swipes to such a page, the pager calls setUserVisibleHint(true), but the page is not resumed a second time. This fragment does not override setUserVisibleHint, so nothing happens. The grid keeps whatever the adapter was built with in initView, which is the initially empty beans list. The team badge keeps its layout default, and the notice dot on the toolbar is never set.

The same gap appears with hide and show transactions. The fragment is created from another fragment, probably as a child that is swapped in, and fragment containers often switch children with hide and show. A show transaction does not resume the fragment. It only calls onHiddenChanged(false), which is not overridden here either. The opposite case is wasteful. A hidden fragment still receives onResume when the activity comes back, its visibility hint defaults to true, and so it fetches the home data and poster for a screen nobody is looking at.

What I want is a single rule for when the screen reloads. It should reload when it is resumed, not hidden and marked visible. It should check that rule at each of the three moments the answer can turn from no to yes: onResume, setUserVisibleHint(true) and onHiddenChanged(false). I will express the rule as a small private check, isShownToUser, built from isResumed(), isHidden() and getUserVisibleHint(). A second private method, loadIfShown, applies it, and a third, reloadHome, does the actual work of loading the poster and calling presenter.home(false).

isResumed() carries most of the weight. setUserVisibleHint can be called before the fragment has a view. Pagers do this as they instantiate items, and at that point posterIv and helper are not bound and the presenter may not exist yet. The presenter is assigned in initPresenter, probably during view creation in the base class. Requiring the resumed state means the view and presenter are in place, and the first load simply happens in onResume as it does now. A fragment that is visible from the start therefore does not load twice. The hint call arrives before the fragment is resumed and is skipped, and onResume then loads once.

I considered moving the whole thing to a lazy-load flag that records whether data was ever fetched and loads only the first time. That would fix the empty page but keep the stale one. The existing onResume deliberately reloads on every resume so that a changed poster shows up, and the counts in the badge and notice dot change over time. Reloading on every transition into view matches that intent. A per-fragment flag would also have to be reset on view recreation, which is more state for no gain.

Another option is to drop the hint check and always load in onResume. That would still miss the swipe and the show cases, since neither one resumes the fragment. It would also make off-screen pages fetch data they do not need. The hint has to stay, and it needs companions, not removal.

For pull-to-refresh, I route the listener through reloadHome instead of loadIfShown. The user is touching the screen, so it is certainly visible, and the extra checks add nothing. Going through reloadHome does change one thing users notice: pulling now fetches the poster again too. The poster is clearly treated as changeable, since onResume already reloads it for that reason, and a pull is the user explicitly asking for fresh content. It would be odd for the explicit gesture to refresh less than a passive resume does. The finishRefresh callback from the presenter still ends the pull animation, because presenter.home(false) is called with the same argument as before.

Take a concrete case. The fragment sits in a pager on a page next to the current one. It is resumed with the hint false, so onResume skips. The user swipes to it, and setUserVisibleHint(true) arrives. Today nothing loads, and the grid shows zero items until a pull. With the new lines, isResumed() is true, isHidden() is false and the hint is now true, so reloadHome runs. Glide loads the poster, presenter.home(false) is called, and home() later fills the badge, notice dot and grid.

Now a second case. The fragment has been hidden by a transaction, and the activity goes to the background and comes back. Today onResume sees the default hint of true and loads poster and data behind the hidden view. With the new lines, isHidden() is true, so onResume skips. When a later transaction shows it, onHiddenChanged(false) runs loadIfShown, and the load happens at the moment the user actually sees the screen.

Other comments have to follow the code. The file header says data is loaded from onResume while visible and from pull-to-refresh, which becomes incomplete, so it should list all three visibility moments and mention that the pull includes the poster. The comment in initPresenter says the refresh listener and onResume call presenter.home. Now reloadHome makes that call on their behalf, so that comment has to name it. The comment in the refresh listener said it reloads with the same argument as onResume. I replace it with one that explains why the visibility checks are skipped there.

One caveat is worth checking. If the fragment that creates this one is itself hidden or paged, the parent's hide and hint calls do not propagate to child fragments on this support library. In that case this fragment's own isHidden() and hint would stay unchanged while the parent is off screen. That is no worse than today, and the parent could forward the hint later if needed. I am not changing that arrangement here.

A test should pin down several behaviours. A resumed fragment that receives setUserVisibleHint(true) calls presenter.home(false) once. Calling setUserVisibleHint(true) before the fragment is resumed does not touch the presenter. onResume while hidden makes no call, and onHiddenChanged(false) while resumed makes one. A pull makes one call. A fragment visible from the start loads exactly once during creation, which protects against a double fetch through the hint and resume paths. The existing tests keep working, because the first load on a visible fragment still comes from onResume. Waiting for the view to exist and checking the fragment's type are unaffected.

@@ -1,8 +1,10 @@
 /*
  * The home screen for a user whose company is set up shows a poster, a two-column grid of home
  * items, a team-check badge and a row of shortcuts that open other activities. Data is loaded by
- * calling presenter.home(false), both from onResume while the fragment is visible and from
- * pull-to-refresh. HomePresenter answers through the IHomeView callbacks: showLoading, highLoading
+ * calling presenter.home(false) whenever the fragment comes on screen: when it resumes, when a
+ * pager marks it visible and when a hide transaction is undone, but only while it is resumed, not
+ * hidden and marked visible. Pull-to-refresh reloads the same way, poster included.
+ * HomePresenter answers through the IHomeView callbacks: showLoading, highLoading
  * and onFailMsg switch the inherited state view, home() fills the badge, notice dot and grid, and
  * finishRefresh ends the pull gesture. The beans list is shared by the adapter and the item click
  * handler.
@@ -88,8 +90,8 @@
 
     @Override
     protected HomePresenter initPresenter() {
-        // Kept in the inherited presenter field as well as returned, because the refresh listener
-        // and onResume call presenter.home on it.
+        // Kept in the inherited presenter field as well as returned, because reloadHome, used by
+        // the refresh listener and every visibility path, calls presenter.home on it.
         presenter = new HomePresenter(this);
         return presenter;
     }
@@ -189,9 +191,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reloads with the same argument as onResume. The presenter's finishRefresh
-                // callback stops the pull animation.
-                presenter.home(false);
+                // The user is looking at the screen while pulling, so the visibility checks are
+                // skipped and everything, poster included, is fetched again. The presenter's
+                // finishRefresh callback stops the pull animation.
+                reloadHome();
             }
         });
     }
@@ -199,12 +202,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the visibility hint is false the reload is skipped. Otherwise the poster is loaded
-        // again on every resume, so a changed poster shows up.
-        if (getUserVisibleHint()) {
-            Glide.with(mActivity).load(LoginHelper.getPoster()).into(posterIv);
-            presenter.home(false);
-        }
+        // A resume only reloads when the fragment is really on screen. A fragment that a pager
+        // keeps resumed off screen, or that a transaction has hidden, waits until it is shown.
+        loadIfShown();
+    }
+
+    /**
+     * A pager marks a page visible without resuming it again, so a page that was already resumed
+     * off screen reloads here when it is swiped into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadIfShown();
+    }
+
+    /**
+     * A show transaction brings the fragment back without a resume, so it reloads here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadIfShown();
     }
 
     /**
@@ -237,4 +256,25 @@
                 break;
         }
     }
+
+    /**
+     * Reloads only while the fragment is resumed, not hidden and marked visible. Before it is
+     * resumed the views and presenter may not be ready, and onResume makes the first load.
+     */
+    private void loadIfShown() {
+        if (isShownToUser()) reloadHome();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Loads the poster again, so a changed poster shows up, and asks the presenter for the home
+     * data, which arrives through home().
+     */
+    private void reloadHome() {
+        Glide.with(mActivity).load(LoginHelper.getPoster()).into(posterIv);
+        presenter.home(false);
+    }
 }
